Identifying faces gets each photo ready twice, once before local detection and once before upload, with two nearly identical blocks of nested checks and compression. The 3000-pixel and 1 MB limits are also written out separately wherever they are tested or applied, so a change to one could easily miss another.

The preparation rules and the limits should each exist in one place, with the same photos detected, compressed and uploaded as today. Two log differences are wanted: compression start and success messages for both passes, and the "start faceDetect" message only when there is a file to upload.

The flow in identifyFaces has two flatMap steps, and both open with the same work. Each checks that the model and its local path are usable, wraps the path in a File, checks that it exists and is a regular file, refreshes the model's size, asks isPhotoValid whether the photo is acceptable, and if not compresses it into a cache file named after the path's hash code. Only after all that do they diverge: one picks a detector, the other uploads.

The two copies have already drifted a little. The second logs before and after compressing, the first does so silently. The second also writes its "start faceDetect" message before it checks that the file to send exists, so a compression that leaves no output is still announced as a detection about to start. Neither difference looks deliberate; they read like the ordinary result of maintaining the same block in two places.

The limits have the same problem on a smaller scale. The number 3000 appears in isPhotoValid, in the branch inside compressPhoto, and three times in getCompressScale. The byte limit 1024 * 1024 appears in isPhotoValid, in the cap on the scaled size, and in the target passed to compressImageFile. These are not independent numbers: the check that rejects a photo and the code that shrinks it have to agree.

A partial change shows why. If someone lowered only the pixel limit in isPhotoValid to 2000, a 2500 by 1800 photo would be rejected, but compressPhoto would still see both sides under 3000 and only reduce bytes. The file would keep its pixel dimensions while the code acted as if it had been brought within limits. Nothing would fail loudly, which makes it the kind of mistake worth ruling out.

So I want one private helper, preparePhotoFile, that takes the model and returns the file to work on: the original if it is acceptable, the cached copy if it is too large, or null if there is nothing usable. Alongside it go two constants, MAX_PHOTO_SIDE and MAX_PHOTO_BYTES, holding the same values as now. Both flatMap steps then ask for a file and act on it only when they get one.

An alternative is to prepare the file once, in the first step, and carry it through to the upload with the model. That would save a second compression, but it changes more than structure: the stream would need a pair type or a new field on the model, and the upload would rely on a cache file written earlier still being there. Preparing again from the original before upload is the present behaviour, and I keep it, with a short comment saying so.

Returning null rather than an Observable from the helper is the simpler contract. The two steps emit different types, the first face arrays and the second identify replies, so a shared method producing the stream would need generics and a callback for very little gain. With a nullable File, each step keeps its own ending and falls through to Observable.empty() exactly as before.

I also keep the order of the returns inside the lambdas, with the detection or search result first and the empty Observable last. The compiler infers the element type from those expressions, and the same expression types remain, so inference has no reason to come out differently. The local faceDetect variable goes away because each detector branch can return directly; the condition choosing between detectFacesOffline and detectFacesAndroid is untouched.

Take a 4000 by 3000 photo of 3145728 bytes. Today both steps set the size, isPhotoValid returns false because 4000 is over 3000, and compressPhoto gets a scale of 2: 4000 is halved to 2000, which ends the loop. Half the size is 1572864, capped to 1048576, and the target is 2000 by 1500. Under the new code every one of those numbers is the same. The only difference is that the start and success messages now also appear in the detection pass.

Now take a 2000 by 1500 photo of 1572864 bytes. Neither side is over the pixel limit, but the size is over 1048576, so it is rejected on bytes alone and compressPhoto goes to compressImageFile with 1048576 as the target. That also stays as it is, since MAX_PHOTO_BYTES has the same int value. A photo of exactly 3000 by 3000 and exactly 1048576 bytes still passes, because every comparison remains strictly greater-than.

The failing cases need care because the nested ifs become early returns. A null model, an empty path, a missing file and a directory each fell out of the nesting before and ended in Observable.empty(); now each makes the helper return null and ends in the same place. The size is still refreshed only once the file is known to exist, and still before isPhotoValid reads it, which matters because that check depends on the current length.

If compression leaves no output, the final existence check in the helper yields null, so the photo drops out as it does today. In the upload step this also moves the "start faceDetect" message behind that check, so it is written only when searchFace is really about to be called. A copy left in the cache by an earlier run would still pass the check, as it does now; I am not trying to change that here.

Outside this class nothing should need to move. CirclePublishEditActivity calls FaceUtils.identifyFaces with itself, the selected images and a circle id, and that signature stays put, as does the ImgObj result type. The helper and the constants are private. The activity probably never looks at the log output, but since the messages do shift slightly, it is right that the request says so.

Tests should pin down the equivalences: an acceptable photo reaches searchFace as its own file, an oversized one as the cached copy, and a missing path emits nothing. The boundary is worth its own case, with 3000 pixels accepted and 3001 compressed. For 3001 the loop gives a scale of 2, so integer division makes the longer side 1500. These probably need Android stand-ins for bitmaps and EXIF, so a device or Robolectric test is the likely home for them.

@@ -43,6 +43,10 @@
 
 public class FaceUtils {
 
+    // Photos beyond either limit are shrunk into a cache file before they are used.
+    private static final int MAX_PHOTO_SIDE = 3000;
+    private static final int MAX_PHOTO_BYTES = 1024 * 1024;
+
     /**
      * Created and initialised once by getFaceClient, then reused by every offline detection.
      */
@@ -173,36 +177,20 @@
     public static Observable<ImgObj> identifyFaces(final Context context, List<ImgObj> photos, String personGroup) {
         return Observable.from(photos)
                 .flatMap(model -> {
-                            if (model != null && !TextUtils.isEmpty(model.getLocalPath())) {
-                                File compressedFile = new File(model.getLocalPath());
-
-                                if (compressedFile.exists() && compressedFile.isFile()) {
-                                    model.setSize(compressedFile.length());
-
-                                    if (!isPhotoValid(model)) {
-                                        //需要压缩一下先
-                                        compressedFile = CacheFileUtil.getCacheFile(model.getLocalPath().hashCode() + ".jpg");
-                                        compressPhoto(model, compressedFile);
-                                    }
-
-                                    //face detect
-                                    Observable<a_2.a_3[]> faceDetect;
-
-                                    if (compressedFile != null && compressedFile.exists()) {
-                                        // The a_2 path runs only when the CPU type string is not
-                                        // "64" and BookTypeUtil reports support; otherwise the
-                                        // platform detector runs.
-                                        if (!TextUtils.equals(BookTypeUtil.getCpuType(context), "64") && BookTypeUtil.isCpuSupported()) {
-                                            LogUtils2.logInfo("---------->", "---------->faceDetectOffline:" + compressedFile.getAbsolutePath());
-                                            faceDetect = detectFacesOffline(context, compressedFile.getAbsolutePath());
-                                        } else {
-                                            LogUtils2.logInfo("---------->", "---------->faceDetectWithAndroid:" + compressedFile.getAbsolutePath());
-                                            faceDetect = detectFacesAndroid(context, compressedFile.getAbsolutePath());
-                                        }
-
-                                        return faceDetect;
-                                    }
+                            final File photoFile = preparePhotoFile(model);
+
+                            //face detect
+                            if (photoFile != null) {
+                                // The a_2 path runs only when the CPU type string is not "64" and
+                                // BookTypeUtil reports support; otherwise the platform detector
+                                // runs.
+                                if (!TextUtils.equals(BookTypeUtil.getCpuType(context), "64") && BookTypeUtil.isCpuSupported()) {
+                                    LogUtils2.logInfo("---------->", "---------->faceDetectOffline:" + photoFile.getAbsolutePath());
+                                    return detectFacesOffline(context, photoFile.getAbsolutePath());
                                 }
+
+                                LogUtils2.logInfo("---------->", "---------->faceDetectWithAndroid:" + photoFile.getAbsolutePath());
+                                return detectFacesAndroid(context, photoFile.getAbsolutePath());
                             }
                             return Observable.empty();
                         },
@@ -218,30 +206,13 @@
                     return model != null;
                 })
                 .flatMap(model -> {
-                    if (model != null && !TextUtils.isEmpty(model.getLocalPath())) {
-                        File compressedFile = new File(model.getLocalPath());
-
-                        if (compressedFile.exists() && compressedFile.isFile()) {
-                            model.setSize(compressedFile.length());
-
-                            // Size was just refreshed from the original file, so a too-large photo
-                            // is compressed again into the same cache file before upload.
-                            if (!isPhotoValid(model)) {
-                                LogUtils2.logInfo("---------->", "---------->start compress:" + model.getLocalPath());
-                                //需要压缩一下先
-                                compressedFile = CacheFileUtil.getCacheFile(model.getLocalPath().hashCode() + ".jpg");
-
-                                compressPhoto(model, compressedFile);
-                                LogUtils2.logInfo("---------->", "---------->start compress success:" + model.getLocalPath());
-                            }
-
-                            LogUtils2.logInfo("---------->", "---------->start faceDetect:" + model.getLocalPath());
-                            if (compressedFile != null && compressedFile.exists()) {
-                                // Uploads the possibly compressed file; if compression left no
-                                // file, this photo emits nothing.
-                                return searchFace(compressedFile, personGroup);
-                            }
-                        }
+                    // Prepared anew from the original file, so a too-large photo is compressed
+                    // again into the same cache file before upload.
+                    final File photoFile = preparePhotoFile(model);
+
+                    if (photoFile != null) {
+                        LogUtils2.logInfo("---------->", "---------->start faceDetect:" + model.getLocalPath());
+                        return searchFace(photoFile, personGroup);
                     }
 
                     return Observable.empty();
@@ -350,12 +321,39 @@
      */
     private static boolean isPhotoValid(ImgObj imgModel) {
         LogUtils2.logInfo("---------->", "---------->checkPhotoModel --> w:" + imgModel.getWidth() + " ->h:" + imgModel.getHeight() + " ->size:" + imgModel.getSize());
-        if (imgModel.getWidth() > 3000 || imgModel.getHeight() > 3000 || imgModel.getSize() > 1024 * 1024) {
+        if (imgModel.getWidth() > MAX_PHOTO_SIDE || imgModel.getHeight() > MAX_PHOTO_SIDE || imgModel.getSize() > MAX_PHOTO_BYTES) {
             LogUtils2.logError("---------->", "---------->invalid_image_format_or_size -->" + imgModel.getLocalPath());
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Refreshes the model's size and returns the file to work on: the local photo itself, or a
+     * compressed copy in the cache when it is too large. Returns null when no such file exists.
+     */
+    private static File preparePhotoFile(ImgObj model) {
+        if (model == null || TextUtils.isEmpty(model.getLocalPath())) {
+            return null;
+        }
+
+        File photoFile = new File(model.getLocalPath());
+        if (!photoFile.exists() || !photoFile.isFile()) {
+            return null;
+        }
+
+        model.setSize(photoFile.length());
+
+        if (!isPhotoValid(model)) {
+            LogUtils2.logInfo("---------->", "---------->start compress:" + model.getLocalPath());
+            //需要压缩一下先
+            photoFile = CacheFileUtil.getCacheFile(model.getLocalPath().hashCode() + ".jpg");
+            compressPhoto(model, photoFile);
+            LogUtils2.logInfo("---------->", "---------->start compress success:" + model.getLocalPath());
+        }
+
+        return photoFile != null && photoFile.exists() ? photoFile : null;
     }
 
     /**
@@ -367,7 +365,7 @@
     private static void compressPhoto(ImgObj model, File outputFile) {
         if (model != null) {
             try {
-                if (model.getWidth() > 3000 || model.getHeight() > 3000) {
+                if (model.getWidth() > MAX_PHOTO_SIDE || model.getHeight() > MAX_PHOTO_SIDE) {
                     int compressScale = getCompressScale(model.getWidth(), model.getHeight());
                     model.setCompressRate(compressScale);
 
@@ -375,11 +373,11 @@
                     // bytes.
                     int size = (int) (model.getSize() / compressScale);
 
-                    size = size > 1024 * 1024 ? 1024 * 1024 : size;
+                    size = size > MAX_PHOTO_BYTES ? MAX_PHOTO_BYTES : size;
                     LogUtils2.logInfo("---------->", "------>compressPhotoModel--> w:" + model.getWidth() + "->" + model.getWidth() / compressScale + " h:" + model.getHeight() + "->" + model.getHeight() / compressScale);
                     ImageUtils.getInstance().scaleImageFile(model.getLocalPath(), outputFile.getAbsolutePath(), model.getWidth() / compressScale, model.getHeight() / compressScale, size, false);
                 } else {
-                    ImageUtils.getInstance().compressImageFile(model.getLocalPath(), outputFile.getAbsolutePath(), 1024 * 1024, false);
+                    ImageUtils.getInstance().compressImageFile(model.getLocalPath(), outputFile.getAbsolutePath(), MAX_PHOTO_BYTES, false);
                 }
 
                 int orientation = ImageUtils.getInstance().getExifOrientation(model.getLocalPath());
@@ -398,7 +396,7 @@
     private static int getCompressScale(int width, int height) {
         int compressScale = 1;
 
-        if (width <= 3000 && height <= 3000) {
+        if (width <= MAX_PHOTO_SIDE && height <= MAX_PHOTO_SIDE) {
             return 1;
         }
 
@@ -406,7 +404,7 @@
             height = width;
         }
 
-        while (height > 3000) {
+        while (height > MAX_PHOTO_SIDE) {
             height = (int) (height / Math.pow(2.0, compressScale));
             compressScale++;
         }
